The startup sequence sets up three broadcast receivers, and each one builds its IntentFilter and registers itself in a slightly different way. One of them also has a null check on a field that was assigned just above it. Make the three registrations uniform, so that only the receiver and its actions differ between them. Each receiver must still be published in its instance field before it is registered, and must listen for the same actions.

Steps 5, 6 and 7 all do the same job: create a receiver, store it in the static `instance` field of its class, build an `IntentFilter`, and pass both to `ToastHelper.registerReceiverCompat` with `application`. The filter is built in three styles, though. The network step calls `addAction` on an empty filter, the home key step uses the constructor that takes an action, and the screen step uses `apply`. The receiver argument varies too: the first two steps read the static field directly, while the screen step goes through `?.let`. A reader has to compare the three blocks to learn that these differences carry no meaning.

The cause is that each step reads its receiver back from a shared mutable field instead of using the object it has just created. `pushInstance` is already a local variable in the screen step, yet the registration takes the nullable `ScreenStateReceiver.instance`, which is why it needs the `?.let`. If every step keeps its receiver in a local variable, the registration can take a non-null `BroadcastReceiver`, and the check has nothing left to guard. What remains is the filter and the call to `registerReceiverCompat`, which fit in one private function taking the receiver and a vararg of actions.

I considered moving the assignment to `instance` into that function as well. The field belongs to a different class each time, so this would need a setter lambda per receiver, which is harder to read than a plain assignment. A loop over pairs of receivers and actions would have the same problem, and it would also hide the handler setup. So the assignments stay in the steps, and `pushInstance.handler` is still set before the receiver is published and registered.

For the home key step, the filter holds the single action `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` today, and it holds the same single action when it is built from the vararg. For the screen step, the filter holds `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` in that order, and the new call passes them in the same order, so `countActions()` is 3 both before and after. The one difference is a narrow race. If other code cleared or replaced an `instance` field between the assignment and the registration, the present lines would use whatever the field then held, and the screen step would skip registration on null. The new lines always register the receiver that was just created. I think that is the intended result, and such interference is improbable in so short a window.

The function needs an import of `android.content.BroadcastReceiver`. The comment about reading the nullable field back becomes false, so it goes away together with the check. A test should pin down that three receivers are registered, that their filters hold one, one and three actions, and that each registered object is the same one found in its class's `instance` field. It should also check that the screen receiver's handler is already set when registration happens.

@@ -8,6 +8,7 @@
  */
 package app.bootstrap
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -98,15 +99,14 @@
         SubtitleHelper.initFirebaseMessaging()
 
         // 5. Initialize Network Receiver
-        NetworkReceiver.instance = NetworkReceiver()
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        ToastHelper.registerReceiverCompat(application, NetworkReceiver.instance, filter)
+        val networkReceiver = NetworkReceiver()
+        NetworkReceiver.instance = networkReceiver
+        registerReceiver(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION)
 
         // 6. Initialize Home Key Receiver
-        HomeKeyReceiver.instance = HomeKeyReceiver()
-        val homeKeyFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        ToastHelper.registerReceiverCompat(application, HomeKeyReceiver.instance, homeKeyFilter)
+        val homeKeyReceiver = HomeKeyReceiver()
+        HomeKeyReceiver.instance = homeKeyReceiver
+        registerReceiver(homeKeyReceiver, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
         // 7. Initialize Screen State Receiver (Screen On/Off/Unlock)
         val pushInstance = ScreenStateReceiver()
@@ -114,16 +114,12 @@
         // already set when the first broadcast can arrive.
         pushInstance.handler = Handler(Looper.getMainLooper())
         ScreenStateReceiver.instance = pushInstance
-        val screenFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_SCREEN_OFF)
-            addAction(Intent.ACTION_USER_PRESENT)
-        }
-        // The instance is read back through the nullable static field, so registration is skipped
-        // if that field is null at this point.
-        ScreenStateReceiver.instance?.let {
-            ToastHelper.registerReceiverCompat(application, it, screenFilter)
-        }
+        registerReceiver(
+            pushInstance,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+        )
 
         DeferredInit.run()
 
@@ -146,4 +142,11 @@
                 .enqueueUniquePeriodicWork("PushWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
     }
+
+    /** Registers [receiver] on the application for the given broadcast [actions]. */
+    private fun registerReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        ToastHelper.registerReceiverCompat(application, receiver, filter)
+    }
 }
